The pay tests leave gaps where a wrong charge could go unnoticed. Picking a channel and pressing pay does not check the item and price sent to the server; only the miniprogram test does that itself. Backing out of a pay page, or an unpaid Android payment, never checks the player's balance. Nothing covers a second payment from the same game, and the check mark is tested for a single move. Every channel paid through the shared helpers should have its order verified, abandoned payments should prove the balance untouched, and repeat payments and channel choice should be covered.

The weak spot is `pick`. It finds the channel by `payTypeName`, clicks the row, lets the selection settle and clicks `pay_btn`, then returns without looking at what was ordered. The three parameters that matter, `pay`, `changeid` and `money`, are compared at the end of `channelListShownAndPicked`, and there only for "miniprogram". A channel that builds its order differently could send the wrong item or price, and a test that merely looks at how the flow ends would not notice.

The simplest remedy would be to copy those three assertions into each pay test. I prefer to put them behind the click itself, because then a test cannot pay through `pick` and forget them. `pressPay` clicks the button, waits for the order and checks the item and price, while `pick` adds the check that `pay` is the code it was asked for. The assertions at the end of the miniprogram test become redundant, so that test keeps only the wait for the page it opens.

Waiting for the order needs some care. The present wait asks that `lastParams("/pay")` is not null and that a page has started. The first half is already true if an earlier payment reached the same server, so only the second half makes it safe, and yxpay opens no page at all. I therefore take the params object before the click and wait until the server returns a different one. That relies on the server handing back the same object until a new request arrives, which it probably does, since identity is the natural way to detect a fresh request here.

Consider an unpaid zfypay payment whose order went out with `money` "2000" instead of "20000". Under the present lines `pick` accepts it, the provider reports unpaid, the game's list is "payment: error" and the screen finishes, so `androidPage` passes. With the new `pressPay` the same run stops straight after the click, because "20000" is expected and "2000" was sent. The failure then points at the order and not at some later symptom.

The balance is the second gap. `backFromPayPageReportsPageLeft` opens the page with the default balance "0", goes back, and checks the result extra, the closed screen and the silence towards the game. It never asks whether the player was charged, and a starting balance of "0" would be a poor place to ask. I start from "25000" and require "25000" afterwards. That is enough money to cover the 20000 VND order, so a charge would show up as "5000".

The same back flow should hold for the custom channel, whose page is probably the same panel loaded with a different url. I turn the body into a helper that takes the channel code and keep the existing test name for webview. Both tests become expression bodies that return Unit, which JUnit needs from a test method.

In `androidPage` I add the balance check only for the unpaid case. An unpaid order must leave "25000" alone, and that follows from what unpaid means. For the paid case I am less certain: the provider's paid state is set by the test and the account's balance may play no part in it. I would have to check the server's handling before pinning a number there, so I leave that case with the report and the closed screen it already checks.

Paying more than once from one game without setting the balance again is not possible with the current helpers. `payScreen` always overwrites the balance before it pays, which would erase the effect of the first payment. Splitting it solves this: `askToPay` does the paying and the waiting for the channel list, and `payScreen` becomes the balance assignment followed by that call. Existing callers of `payScreen` still get the same sequence.

`paidThrough` also assumes a single payment. It demands that the game heard exactly one "payment: success" and that the balance is "5000". Take a start of "45000" and two payments. Under the present lines the first payment already fails, because 25000 is left and not 5000. With a parameter for the amount left, the first payment expects "25000" and the second expects the default "5000".

For the reports I considered reading the game's list at the start of `paidThrough` and expecting one more entry. That would quietly accept a stray report that arrived before the page was paid. Instead the caller states the earlier reports, with an empty list as the default, so existing calls stay exactly as strict as today. After two payments the expected list is "payment: success" twice, and after an unpaid Android attempt it is "payment: error" followed by "payment: success".

The success toast has a similar trap. `ShadowToast.getLatestToast` would still return the first payment's toast during the second payment, so the assertion would pass even if the second showed nothing. Calling `ShadowToast.reset()` just before the page's client receives the result url means that only a toast from this payment can satisfy the check.

Channel choice is covered by one move today, from row 0 to row 4, with those two rows inspected. A list that left an old mark on some other row would pass. I collect all checked rows instead and walk through every row, ending on row 0 so that the preselected row is also reached from another one. After each step the list of checked rows must hold exactly the chosen position. Choosing alone must not place an order either, so the last params object has to remain the same throughout.

Two more cases belong with the choice. Pressing pay without touching the list must order the first channel, which is the one preselected. Changing one's mind must order only the last choice, so I go through yxpay and custom before paying by webview. Yxpay is a useful detour because the existing flow reports its result without a page, so an accidental payment would show up as an early report.

The retry cases are the ones most worth pinning: leaving a page and then paying, failing on the Android page and then paying through webview, and two paid orders in a row. Each reuses the same game instance and opens a new pay screen, so they also exercise whatever payment state survives between screens. I expect the server to treat each request as its own order, which probably holds but should be confirmed by running them. The file's opening comment describes the helper chain, so it has to mention the new entry point, the way out of a page and the order check as well.

@@ -5,7 +5,10 @@
  * `payScreen`, `pick`, `payPage` and `answer`, the last handing the page's result back as the
  * system would. `paidThrough` follows the server page's links as a player would, then checks the
  * outcome in four places: the game's reported strings, the toast, the server balance and the
- * closed screen.
+ * closed screen. `askToPay` is `payScreen` without setting the balance, for paying again from the
+ * same game, and `leave` backs out of a page unpaid. Every `pick` waits for the order it places
+ * and checks its channel, item and price, so a test that pays through a channel also covers that
+ * channel's order.
  */
 package com.pelrovia.tukhaidang.sdk.pay
 
@@ -53,11 +56,37 @@
     private fun str(id: Int) = TuhDangScrip.getContext().getString(id)
     private fun list(t: Activity) = t.findViewById<ListView>(R.id.mListView)
 
+    /** What the game was told about its payments, oldest first. */
+    private fun reported(game: GameActivity) = game.said.filter { it.startsWith("payment") }
+
+    /** The logged-in account's balance on the server, in VND. */
+    private fun balanceLeft() = server.findByToken(TuhDangSaver.getToken()).balance
+
+    /** The row of the channel [code]. */
+    private fun rowOf(t: Activity, code: String): Int {
+        val adapter = list(t).adapter
+        // `first` throws if no channel has that pay type name, which fails the test early.
+        return (0 until adapter.count).first { (adapter.getItem(it) as TenderModel).payTypeName == code }
+    }
+
+    /** Every row whose check mark is set. */
+    private fun checkedRows(t: Activity): List<Int> {
+        val l = list(t)
+        return (0 until l.adapter.count).filter {
+            l.adapter.getView(it, null, l).findViewById<View>(R.id.cb_pay_check).isSelected
+        }
+    }
+
     /** Logs in as a guest with [balance] VND, pays from the game; the pay screen with its list loaded. */
     private fun payScreen(balance: String = "0", game: GameActivity = guestLogin()): TransactActivity {
         // Sets the server-side balance of the logged-in account before the pay call, so the test
         // can check what remains afterwards.
         server.findByToken(TuhDangSaver.getToken()).balance = balance
+        return askToPay(game)
+    }
+
+    /** Pays from [game] with the balance as it stands; the pay screen with its list loaded. */
+    private fun askToPay(game: GameActivity): TransactActivity {
         // `pay` returns an empty string when the request goes ahead; in
         // `missingFieldToastsLastOneAndOpensNothing` a message is returned instead.
         assertEquals("", game.pay())
@@ -70,15 +99,30 @@
     private fun opened(game: GameActivity): TransactActivity =
         started(game, TransactActivity::class.java).also { while (shadowOf(it).nextStartedActivityForResult != null) Unit }
 
+    /** Chooses the channel in row [pos] without paying. */
+    private fun choose(t: Activity, pos: Int) {
+        // Only the position matters to the list's item listener, so no item view is passed.
+        list(t).performItemClick(null, pos, 0)
+        // Lets the selection settle before anything else is pressed.
+        idle()
+    }
+
+    /** Presses pay and waits for the order; it must be for the item and price the game asked for. */
+    private fun pressPay(t: Activity) {
+        // The server keeps the last params, so a new order shows as a different object.
+        val before = server.lastParams("/pay")
+        click(t, R.id.pay_btn)
+        waitFor("order") { server.lastParams("/pay") !== before }
+        val sent = server.lastParams("/pay")
+        assertEquals("gem_60", sent["changeid"])
+        assertEquals("20000", sent["money"])
+    }
+
+    /** Chooses [code] and pays; the order must name that channel. */
     private fun pick(t: Activity, code: String) {
-        val l = list(t)
-        // `first` throws if no channel has that pay type name, which fails the test early.
-        val pos = (0 until l.adapter.count).first { (l.adapter.getItem(it) as TenderModel).payTypeName == code }
-        // Only the position matters to the list's item listener, so no item view is passed.
-        l.performItemClick(null, pos, 0)
-        // Lets the selection settle before the pay button is pressed.
-        idle()
-        click(t, R.id.pay_btn)
+        choose(t, rowOf(t, code))
+        pressPay(t)
+        assertEquals(code, server.lastParams("/pay")["pay"])
     }
 
     /** Picks [code] and pays; the page opened for a result, built, with the intent that opened it. */
@@ -101,6 +145,15 @@
         idle()
     }
 
+    /** Backs out of the page before anything is paid; the pay screen closes with it. */
+    private fun leave(t: Activity, opened: Intent, page: Activity) {
+        // Going back ends the page with the PAY_WEB_VIEW_BACK extra set.
+        page.onBackPressed()
+        answer(t, opened, page)
+        assertTrue(shadowOf(page).resultIntent.getBooleanExtra(Constants.PAY_WEB_VIEW_BACK, false))
+        assertTrue(t.isFinishing)
+    }
+
     private fun web(page: Activity) = page.findViewById<WebView>(R.id.mWebView)
 
     /** Pays on the server's page as a player would: follows its pay link; the url the page then goes to. */
@@ -111,17 +164,24 @@
         return href(href(url))
     }
 
-    private fun paidThrough(page: Activity, opened: Intent, t: Activity, game: GameActivity) {
+    /**
+     * Pays on [page] and checks the outcome. [left] is the balance expected afterwards, [earlier]
+     * what the game had already been told about payments made before this one.
+     */
+    private fun paidThrough(page: Activity, opened: Intent, t: Activity, game: GameActivity,
+                            left: String = "5000", earlier: List<String> = emptyList()) {
         val w = web(page)
         val result = payOnPage(shadowOf(w).lastLoadedUrl)
+        // Drops the toast of an earlier payment, so the one checked below belongs to this one.
+        ShadowToast.reset()
         // The page's WebViewClient must claim the result url (return true); that is what ends the
         // page with its result.
         assertTrue(shadowOf(w).webViewClient.shouldOverrideUrlLoading(w, result))
         answer(t, opened, page)
-        assertEquals(listOf("payment: success"), game.said.filter { it.startsWith("payment") })
+        assertEquals(earlier + "payment: success", reported(game))
         assertEquals(str(R.string.tuh_dang_str_pay_success_hint), toast())
-        // The order is 20000 VND, so a balance of 25000 leaves 5000.
-        assertEquals("5000", server.findByToken(TuhDangSaver.getToken()).balance)
+        // The order is 20000 VND, so a balance of 25000 leaves the default 5000.
+        assertEquals(left, balanceLeft())
         assertTrue(t.isFinishing)
     }
 
@@ -138,13 +198,44 @@
         // "miniprogram" sits at position 4; picking it moves the check mark off position 0.
         assertTrue(l.adapter.getView(4, null, l).findViewById<View>(R.id.cb_pay_check).isSelected)
         assertFalse(l.adapter.getView(0, null, l).findViewById<View>(R.id.cb_pay_check).isSelected)
-        // Waits both for the order request and for the page it opens, so the params read next
-        // belong to this pick.
-        waitFor("order") { server.lastParams("/pay") != null && shadowOf(t).peekNextStartedActivityForResult() != null }
-        val sent = server.lastParams("/pay")
-        assertEquals("miniprogram", sent["pay"])
-        assertEquals("gem_60", sent["changeid"])
-        assertEquals("20000", sent["money"])
+        // `pick` has checked the order itself; the page it opens still has to follow.
+        waitFor("pay page") { shadowOf(t).peekNextStartedActivityForResult() != null }
+    }
+
+    @Test
+    fun checkMarkFollowsEveryChoice() {
+        val t = payScreen()
+        val before = server.lastParams("/pay")
+        assertEquals(listOf(0), checkedRows(t))
+        // Ends on the preselected row, so that one is also reached from another row.
+        for (pos in (1 until list(t).adapter.count) + 0) {
+            choose(t, pos)
+            assertEquals(listOf(pos), checkedRows(t))
+        }
+        // Choosing alone places no order and opens nothing.
+        assertTrue(before === server.lastParams("/pay"))
+        assertNull(shadowOf(t).peekNextStartedActivityForResult())
+        assertFalse(t.isFinishing)
+    }
+
+    @Test
+    fun preselectedChannelOrderedWithoutChoice() {
+        val t = payScreen()
+        val first = list(t).adapter.getItem(0) as TenderModel
+        pressPay(t)
+        assertEquals(first.payTypeName, server.lastParams("/pay")["pay"])
+    }
+
+    @Test
+    fun lastChoiceIsTheChannelOrdered() {
+        val game = guestLogin()
+        val t = payScreen("25000", game)
+        // "yxpay" reports without a page, so a choice that paid by itself would be heard here.
+        choose(t, rowOf(t, "yxpay"))
+        choose(t, rowOf(t, "custom"))
+        assertTrue(reported(game).isEmpty())
+        val (opened, page) = payPage(t, "webview", PayWebViewActivityPanel::class.java)
+        paidThrough(page, opened, t, game)
     }
 
     @Test
@@ -185,9 +276,8 @@
         assertTrue(URL(url).readText().contains("20000 VND"))
     }
 
-    private fun androidPage(paid: Boolean) {
-        val game = guestLogin()
-        val t = payScreen(game = game)
+    private fun androidPage(paid: Boolean, game: GameActivity = guestLogin()) {
+        val t = payScreen("25000", game)
         // Decides what the Android pay provider reports. It is reset in finally so later tests do
         // not inherit a paid state.
         PayProviders.setPaid(paid)
@@ -197,7 +287,9 @@
         } finally {
             PayProviders.setPaid(false)
         }
-        assertEquals(listOf(if (paid) "payment: success" else "payment: error"), game.said.filter { it.startsWith("payment") })
+        assertEquals(listOf(if (paid) "payment: success" else "payment: error"), reported(game))
+        // An order that was not paid must not cost the player anything.
+        if (!paid) assertEquals("25000", balanceLeft())
         assertTrue(t.isFinishing)
     }
 
@@ -224,17 +316,52 @@
     }
 
     @Test
-    fun backFromPayPageReportsPageLeft() {
-        val game = guestLogin()
-        val t = payScreen(game = game)
+    fun backFromPayPageReportsPageLeft() = leftPage("webview")
+
+    @Test
+    fun backFromConversionPageReportsPageLeft() = leftPage("custom")
+
+    /** Opens the page of [code] and goes back: the game hears nothing and nothing is charged. */
+    private fun leftPage(code: String) {
+        val game = guestLogin()
+        // Enough for the order, so a charge would show.
+        val t = payScreen("25000", game)
+        val (opened, page) = payPage(t, code, PayWebViewActivityPanel::class.java)
+        leave(t, opened, page)
+        assertTrue(reported(game).isEmpty())
+        assertEquals("25000", balanceLeft())
+    }
+
+    @Test
+    fun leftPageCanBeFollowedByPayment() {
+        val game = guestLogin()
+        val left = payScreen("25000", game)
+        val (leftIntent, leftPage) = payPage(left, "webview", PayWebViewActivityPanel::class.java)
+        leave(left, leftIntent, leftPage)
+        // The balance is not set again: only the second order may be charged to it.
+        val t = askToPay(game)
         val (opened, page) = payPage(t, "webview", PayWebViewActivityPanel::class.java)
-        // Going back ends the page with the PAY_WEB_VIEW_BACK extra set, and no payment result
-        // reaches the game.
-        page.onBackPressed()
-        answer(t, opened, page)
-        assertTrue(shadowOf(page).resultIntent.getBooleanExtra(Constants.PAY_WEB_VIEW_BACK, false))
-        assertTrue(t.isFinishing)
-        assertTrue(game.said.none { it.startsWith("payment") })
+        paidThrough(page, opened, t, game)
+    }
+
+    @Test
+    fun unpaidOrderCanBeFollowedByAnotherChannel() {
+        val game = guestLogin()
+        androidPage(false, game)
+        val t = askToPay(game)
+        val (opened, page) = payPage(t, "webview", PayWebViewActivityPanel::class.java)
+        paidThrough(page, opened, t, game, earlier = listOf("payment: error"))
+    }
+
+    @Test
+    fun twoPaymentsInARowAreEachChargedOnce() {
+        val game = guestLogin()
+        val first = payScreen("45000", game)
+        val (firstIntent, firstPage) = payPage(first, "webview", PayWebViewActivityPanel::class.java)
+        paidThrough(firstPage, firstIntent, first, game, left = "25000")
+        val second = askToPay(game)
+        val (secondIntent, secondPage) = payPage(second, "custom", PayWebViewActivityPanel::class.java)
+        paidThrough(secondPage, secondIntent, second, game, earlier = listOf("payment: success"))
     }
 
     @Test
